The detail-dialog tests mostly check the action button's label at a single moment, usually just before or just after a press. Nothing confirms which labels the user sees while a cancelled, paused-and-resumed or update download runs. Nothing confirms that the button still offers a free install after the store turns a press down for a missing APK, no network or too little space. If the label stuck on "取消下载" or skipped the installing state, these tests would still pass. The tests should pin the full sequence of labels shown on the button in each of these flows.

The class already has a way to watch the button's wording over time. `labels(dialog, packageName)` registers an `AppStatusHandler` listener. On every status event for the package, it reads `detail_action_textView` and appends the text if it differs from the last entry. Only the install test uses it, and it asserts "[取消下载, 正在安装]". The other flows check a single label at one point. The cancel test waits until the label reads "免费安装". The pause test waits for "继续下载". The update test checks "免费更新" before the press and then only looks at files and intents. The refusal test looks only at toasts and the space dialog.

That leaves real gaps in what the user sees. In the update flow, the button could keep "免费更新" for the whole download instead of offering to cancel, and the test would still pass. When a paused download resumes, the button has to go from "继续下载" back to "取消下载" and then to "正在安装". Today only the installer intent and the finished bytes are checked. When a press is refused, the button should still read "免费安装", because no download has started. A regression that flipped the label to "取消下载" before the checks ran would go unnoticed.

I want to express these flows in the same vocabulary the install test already uses: attach `labels` before the first press, then assert the whole sequence as a string. That keeps the expected UI readable as one line per flow. I prefer it to scattering single-label waits, which only prove that a label appeared at some point, not that nothing wrong appeared in between.

Several places need to wait until the button settles on a given text, with an idle per poll so that status events reach the views. The pause test and the install test already write that poll inline, idling 20 ms before each check. I am adding a small static helper next to `ok` that does exactly this for any label, and I am using it in the new waits and in the pause test's existing wait. Its condition is the same as before: idle 20 ms, then compare the text. Only the wait's description changes, from "the pause" to "the label 继续下载". I am leaving the other existing inline waits alone, because they are outside the flows I am tightening.

For the cancel test I am adding a check that the button reads "免费安装" before the first OK, and attaching `labels` for "com.example.moviebox". After the existing wait for the cancel, the sequence must be "[取消下载, 免费安装]". Before this change the test only knew the final label. It now also knows that the in-progress state was the cancel offer, which is what makes a second OK a cancel in the first place. The comment above the test is updated to mention the sequence.

The pause test gets the same treatment for "com.example.kart". Before the press the button reads "免费安装". After the connection drops, the recorded labels must be "[取消下载, 继续下载]". Once the server is back and the installer intent arrives, the test waits for "正在安装", and the full sequence must be "[取消下载, 继续下载, 取消下载, 正在安装]". The listener drops consecutive duplicates, so the many progress events during each half collapse into single "取消下载" entries. Seeing that label twice is exactly what shows the resume went back into the downloading state.

For the update test, `labels` is attached after the "免费更新" assertion and before OK. After the APK length check, the test waits for "正在安装" and expects "[取消下载, 正在安装]". That is the same as a fresh install, which matches the existing comment that the update takes the install path. The comment now says the button shows the same states too.

In the refusal test, each refused press gets a follow-up check that the button still reads "免费安装": after the missing-APK toast for arcade, after the no-network toast for weather, and after the space dialog appears. For weather, the same dialog instance is pressed twice. So the check after the no-network press also shows that the second press starts from a clean label. The message check on `SingleButtonDialog` stays as it is.

Edge cases to keep in mind: the `labels` listener stays registered on the singleton handler after a test ends. Every test already lives with that for the install flow, and it filters by package name, so other tests' events are ignored. The helper declares `throws InterruptedException` like `open`, so the tests that call it already declare `throws Exception` and need no other change. No existing assertion is removed or loosened. Every expected label is one the file already uses for the same state: "取消下载" while downloading, "继续下载" when paused, "正在安装" during installation and "免费安装" when not installed.

@@ -112,6 +112,17 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /**
+     * Waits until the action button shows the label, idling 20 ms on each poll so that status
+     * events can reach the dialog.
+     */
+    static void awaitLabel(DetailDialog dialog, String label) throws InterruptedException {
+        waitFor("the label " + label, () -> {
+            idleFor(20);
+            return label.equals(text(dialog, R.id.detail_action_textView));
+        });
+    }
+
     @Test
     public void detailShowsTheAppAndBackClosesIt() throws Exception {
         // The app is picked by the id query parameter of a deep link, while the other tests use
@@ -224,9 +235,11 @@
     @Test
     public void okDuringTheDownloadCancelsIt() throws Exception {
         // Pressing OK a second time while progress events arrive cancels the download: the label
-        // goes back to the free-install one, the partial APK and the table row go, and no
-        // installer is started.
+        // goes from the cancel offer back to the free-install one, the partial APK and the table
+        // row go, and no installer is started.
         DetailDialog dialog = open(new Intent().putExtra("appId", "202"));
+        assertEquals("免费安装", text(dialog, R.id.detail_action_textView));
+        List<String> labels = labels(dialog, "com.example.moviebox");
         ok(dialog);
         waitFor("the progress", () -> {
             idleFor(10);
@@ -237,6 +250,7 @@
             idleFor(10);
             return "免费安装".equals(text(dialog, R.id.detail_action_textView));
         });
+        assertEquals("[取消下载, 免费安装]", labels.toString());
         assertFalse(DownloadHelper.hasApkFile("com.example.moviebox"));
         assertTrue(AppDownloadingTable.listAll().isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -253,11 +267,12 @@
         // The peer serves only the first 20000 of the 61440 bytes and then drops the connection,
         // which pauses the download.
         ServerSocket peer = droppingPeer(port, apk, 20000, 500);
-        ok(dialog);
-        waitFor("the pause", () -> {
-            idleFor(20);
-            return "继续下载".equals(text(dialog, R.id.detail_action_textView));
-        });
+        assertEquals("免费安装", text(dialog, R.id.detail_action_textView));
+        List<String> labels = labels(dialog, "com.example.kart");
+        ok(dialog);
+        awaitLabel(dialog, "继续下载");
+        // While the bytes arrive the button offers to cancel, and the drop turns it into resume.
+        assertEquals("[取消下载, 继续下载]", labels.toString());
         // The partial data sits in a .tmp file next to the final path, and its 20000 bytes mark
         // where the resumed download must start.
         File tmp = new File(DownloadHelper.getApkPath("com.example.kart") + ".tmp");
@@ -272,6 +287,9 @@
         String path = DownloadHelper.getApkPath("com.example.kart");
         assertEquals("file://" + path, install.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        // The resumed download offers to cancel again before the installing state.
+        awaitLabel(dialog, "正在安装");
+        assertEquals("[取消下载, 继续下载, 取消下载, 正在安装]", labels.toString());
     }
 
     @Test
@@ -283,12 +301,15 @@
         CouldUpdateTable.addRecord("com.example.tennis", serverUrl("/apk/com.example.tennis.apk"), null, "Tennis Pro", "4", "0.02M");
         DetailDialog dialog = open(new Intent().putExtra("appId", "105"));
         assertEquals("免费更新", text(dialog, R.id.detail_action_textView));
+        List<String> labels = labels(dialog, "com.example.tennis");
         ok(dialog);
         Intent install = nextStarted();
         assertEquals("file://" + DownloadHelper.getApkPath("com.example.tennis"), install.getDataString());
         // The update takes the install path: a 25600-byte APK from the stub server is handed to
-        // the installer.
+        // the installer, and the button shows the same states as a fresh install.
         assertEquals(25600, new File(DownloadHelper.getApkPath("com.example.tennis")).length());
+        awaitLabel(dialog, "正在安装");
+        assertEquals("[取消下载, 正在安装]", labels.toString());
     }
 
     @Test
@@ -325,6 +346,8 @@
         ok(arcade);
         idleFor(20);
         assertEquals("应用资源不存在", ShadowToast.getTextOfLatestToast());
+        // A refused press leaves the button offering the install.
+        assertEquals("免费安装", text(arcade, R.id.detail_action_textView));
 
         DetailDialog weather = open(new Intent().putExtra("appId", "201"));
         // With the network off, OK only shows the no-network toast.
@@ -332,6 +355,7 @@
         ok(weather);
         idleFor(20);
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("免费安装", text(weather, R.id.detail_action_textView));
 
         setNetwork(true);
         // Registers /data with just 100 available blocks, replacing the space given in setUp, so
@@ -347,6 +371,7 @@
         // The message text is passed as the assertion message so that a failure shows the actual
         // wording.
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("存储空间不足：Weather Now还需要"));
+        assertEquals("免费安装", text(weather, R.id.detail_action_textView));
     }
 
     @Test
